Let a ChatEventListener be registered for a single room. Today every listener hears the events of every room, so code that cares about one room has to compare roomId itself and remember to unregister. It cannot safely do that from inside the exit callback, because changing the listener list during delivery throws. A room registration should receive only that room's events and end by itself once the room's exit has been delivered. Adding or removing listeners during any event must be safe. Removing or clearing listeners must cover room registrations too. Listeners registered for all rooms keep hearing everything, in the same order.

Every lifecycle event in this class carries a roomId, but the registration does not. Each event method walks roomStatusListeners and calls every entry, so a listener interested in room "A" is also called for room "B". The only filter available is an if on roomId inside each callback of each such listener. That is easy to forget, and the result of forgetting it is one room's code reacting to another room's exit or kick.

The second half of the problem is the end of the registration. A listener tied to one room is finished when that room is exited, and the natural place to unregister is its own onRoomExit. The comment in onUserEntered says why this does not work: the list is a plain ArrayList, and changing it from inside a callback throws ConcurrentModificationException. In onRoomExit this hurts more than elsewhere, because the SonaChatReporter call comes after the loop and is skipped when the loop throws.

A concrete case shows it. Suppose L1, L2 and L3 are registered in that order, onRoomExit("A", "u1") arrives, and L1 calls removeListener(L1) from its callback. Under the present lines L1 is told, the list shrinks to two entries, and the iterator throws on its next step. L2 and L3 never hear the exit, and no report of type 3 is sent. Under the new lines the loop runs over a copy taken at the start, so L1, L2 and L3 are each told once and the report follows.

I therefore treat room scoping and safe delivery as one piece of work. A registration that ends with its room needs a delivery loop that tolerates a changing set of listeners, and both belong in the same place. All nine event methods that loop over listeners get their targets from one private helper, notifyListeners, which takes the roomId and the callback to make. The helper is inline, so passing the callback as a lambda costs no function object per event.

For storage I use a separate map from roomId to a list of listeners, roomScopedListeners, and leave roomStatusListeners alone. The alternative is to wrap each entry of the existing list in an object that also holds an optional room. That would change the element type of roomStatusListeners, which is a public MutableList<ChatEventListener> and may also be supplied by PatchDispatcher. Other code probably relies on that type, so a second structure beside it is the compatible choice.

Another option is to swap the ArrayList for a CopyOnWriteArrayList. That would stop the exception, but a listener removed halfway through an event would still be called from the old array, and it would do nothing for room scoping. It would also not apply when the dispatcher supplies its own list. Copying inside notifyListeners works for whatever list the getter returns.

The helper first copies roomStatusListeners and then appends the listeners registered for this roomId that are not in the copy already. Listeners for all rooms therefore keep their present order and come first. A listener that is registered both ways is called once per event, which matches the rule in addListener2 that a listener registered twice is notified once. The comparison is equals, as it is there.

Before each call the helper checks that the listener is still registered, either for all rooms or for this room. Without that check, a listener that L1 has just removed would still be called from the copy, possibly after its owner has released what it needs. A listener added during an event is not in the copy, so its first event is the next one. The check is a linear search per listener, which is acceptable because such lists are probably short.

Now the scoped case. Say G is registered for all rooms, S for room "A", and onUserEntered("B", "u2") arrives. The lookup for "B" finds nothing, so only G is called. With onUserEntered("A", "u2"), G is called first and S second. Under the present lines S could only be registered for everything, so it would also be called for "B".

In onRoomExit the room's registrations are dropped after notifyListeners returns, not before. Dropping them first would make the registration check fail, and the scoped listeners would miss the very event they probably care about most. One consequence is that a registration made for the same room during its exit callbacks is dropped as well, and I state that in the documentation of addRoomListener. If a listener throws, the drop and the report are both skipped. That is already how the report behaves today.

I end scoped registrations only on exit, not on onRoomEnded, onRoomFailed or onKickOut. Exit is the event that sets RoomState to exited here, while the others may well be followed by an exit that the listener still wants to hear. If one listener answers onRoomEnded by triggering onRoomExit for the same room, the inner exit reaches everyone and drops the scoped entries. The outer loop then skips any scoped listener it has not reached yet, which is right, because that room is over.

The existing removal methods need a clear meaning. A caller of removeListener is finished with the listener, so the method now also withdraws it from every room. clearListeners empties both structures. For withdrawing from one room only there is removeRoomListener, which leaves a registration for all rooms in place. Existing callers cannot hold scoped registrations, so they get the same outcome as before. In both removal paths a room whose list becomes empty is taken out of the map, so rooms that are never formally exited do not leave empty lists behind.

The two new public methods ask PatchDispatcher first, like their neighbours, with indices 19 and 20 that continue after the 18 used by clearListeners. Whether anything outside this class already claims those two indices under 5825 still has to be checked. The private helpers do not ask, because every path into them has already done so. I add no locking, since the present list has none either, and events and registrations probably run on one thread.

Tests should pin down the following. A scoped listener hears its own room and no other, hears the exit once, and hears nothing for that room afterwards. A listener that removes itself during onRoomExit does not stop the later ones or the report. A listener removed by an earlier one in the same event is not called, and one added during an event waits for the next. A listener registered both ways is called once, and it stays registered for all rooms after removeRoomListener. Finally, removeListener and clearListeners should leave no scoped registration that still fires.

@@ -1,11 +1,12 @@
 /*
- * Passes room lifecycle events to a list of registered ChatEventListener objects, and passes
- * room-level notices to RoomCallback entries looked up by integer key. Every method first asks
- * PatchDispatcher about the call and returns at once, doing none of its own work, when the result
- * reports supported. The listener list and the callback array are created lazily on first access
- * through their getters, which may instead return an object supplied by the dispatcher. Among the
- * event methods, only onRoomExit also changes shared state: it marks RoomState as exited and drops
- * the key 3 callback.
+ * Passes room lifecycle events to registered ChatEventListener objects, and passes room-level
+ * notices to RoomCallback entries looked up by integer key. A listener is registered either for all
+ * rooms or for single rooms, and registrations may change while an event is being delivered. Every
+ * public method first asks PatchDispatcher about the call and returns at once, doing none of its own
+ * work, when the result reports supported. The list of listeners for all rooms and the callback
+ * array are created lazily on first access through their getters, which may instead return an object
+ * supplied by the dispatcher. Among the event methods, only onRoomExit also changes shared state: it
+ * marks RoomState as exited, drops the key 3 callback and ends the registrations for that room.
  */
 package com.bx.phoenix.sona
 
@@ -24,6 +25,12 @@
     val roomStatusListenersLazy: Lazy<MutableList<ChatEventListener>> = lazy { ArrayList<ChatEventListener>() }
 
     /**
+     * Listeners registered for a single room, keyed by room id. A room without listeners has no
+     * entry.
+     */
+    private val roomScopedListeners = HashMap<kotlin.String, MutableList<ChatEventListener>>()
+
+    /**
      * Backing array for callbackCache. Entries are read and removed in this class but never put
      * here.
      */
@@ -34,11 +41,7 @@
         if (PatchDispatcher.dispatch(arrayOf<kotlin.Any>(roomId, userId), this, false, 5825, 5).isSupported) {
             return
         }
-        // With the default ArrayList, adding or removing a listener from inside a callback during
-        // this loop, or the other listener loops, throws ConcurrentModificationException.
-        for (listener in roomStatusListeners) {
-            listener.onUserEntered(roomId, userId)
-        }
+        notifyListeners(roomId) { it.onUserEntered(roomId, userId) }
     }
 
     fun onRoomJoined(roomId: kotlin.String, productCode: kotlin.String, bizRoomId: kotlin.String, userId: kotlin.String) {
@@ -47,18 +50,14 @@
         }
         // productCode and bizRoomId reach only the dispatcher, and listeners get just roomId and
         // userId.
-        for (listener in roomStatusListeners) {
-            listener.onRoomJoined(roomId, userId)
-        }
+        notifyListeners(roomId) { it.onRoomJoined(roomId, userId) }
     }
 
     fun onUserKicked(roomId: kotlin.String, userId: kotlin.String) {
         if (PatchDispatcher.dispatch(arrayOf<kotlin.Any>(roomId, userId), this, false, 5825, 3).isSupported) {
             return
         }
-        for (listener in roomStatusListeners) {
-            listener.onUserKicked(roomId, userId)
-        }
+        notifyListeners(roomId) { it.onUserKicked(roomId, userId) }
     }
 
     fun notifyRoomClosed(roomId: kotlin.String) {
@@ -78,9 +77,9 @@
         // triggers notifyRoomClosed here therefore reaches no callback.
         RoomState.setExited(true)
         callbackCache.remove(3)
-        for (listener in roomStatusListeners) {
-            listener.onRoomExit(roomId, accId)
-        }
+        notifyListeners(roomId) { it.onRoomExit(roomId, accId) }
+        // Registrations for this room end only now, so that their listeners still hear the exit.
+        roomScopedListeners.remove(roomId)
         // The report with type 3 is sent only after every listener has been told.
         SonaChatReporter.report(roomId, type = 3)
     }
@@ -89,9 +88,7 @@
         if (PatchDispatcher.dispatch(arrayOf<kotlin.Any>(roomId), this, false, 5825, 6).isSupported) {
             return
         }
-        for (listener in roomStatusListeners) {
-            listener.onRoomEnded(roomId)
-        }
+        notifyListeners(roomId) { it.onRoomEnded(roomId) }
     }
 
     fun onKickOut(roomId: kotlin.String, accId: kotlin.String? = null, code: kotlin.String? = null) {
@@ -99,36 +96,28 @@
             return
         }
         // Listeners get roomId and code, but not accId. Both accId and code default to null.
-        for (listener in roomStatusListeners) {
-            listener.onKickOut(roomId, code)
-        }
+        notifyListeners(roomId) { it.onKickOut(roomId, code) }
     }
 
     fun onRoomFailed(roomId: kotlin.String, reason: kotlin.String?) {
         if (PatchDispatcher.dispatch(arrayOf<kotlin.Any?>(roomId, reason), this, false, 5825, 11).isSupported) {
             return
         }
-        for (listener in roomStatusListeners) {
-            listener.onRoomFailed(roomId, reason)
-        }
+        notifyListeners(roomId) { it.onRoomFailed(roomId, reason) }
     }
 
     fun onRoomRejected(roomId: kotlin.String, reason: kotlin.String?) {
         if (PatchDispatcher.dispatch(arrayOf<kotlin.Any?>(roomId, reason), this, false, 5825, 9).isSupported) {
             return
         }
-        for (listener in roomStatusListeners) {
-            listener.onRoomRejected(roomId, reason)
-        }
+        notifyListeners(roomId) { it.onRoomRejected(roomId, reason) }
     }
 
     fun onAccountLeave(roomId: kotlin.String, accId: kotlin.String?) {
         if (PatchDispatcher.dispatch(arrayOf<kotlin.Any?>(roomId, accId), this, false, 5825, 13).isSupported) {
             return
         }
-        for (listener in roomStatusListeners) {
-            listener.onAccountLeave(roomId, accId)
-        }
+        notifyListeners(roomId) { it.onAccountLeave(roomId, accId) }
     }
 
     fun notifyUserTimeout(roomId: kotlin.String, userId: kotlin.String) {
@@ -180,8 +169,17 @@
         if (PatchDispatcher.dispatch(arrayOf<kotlin.Any>(listener), this, false, 5825, 17).isSupported) {
             return
         }
-        // Removes the first equal entry and does nothing when the listener is absent.
+        // Removes the first equal entry and does nothing when the listener is absent. The listener
+        // is also withdrawn from every single room it was registered for.
         roomStatusListeners.remove(listener)
+        val rooms = roomScopedListeners.values.iterator()
+        while (rooms.hasNext()) {
+            val scoped = rooms.next()
+            scoped.remove(listener)
+            if (scoped.isEmpty()) {
+                rooms.remove()
+            }
+        }
     }
 
     fun clearListeners() {
@@ -189,6 +187,61 @@
             return
         }
         roomStatusListeners.clear()
+        roomScopedListeners.clear()
+    }
+
+    /**
+     * Registers a listener for the events of one room only. roomId must be the id that the event
+     * methods receive. The registration ends once onRoomExit has been delivered for that room, and
+     * this includes a registration made while that exit is being delivered.
+     */
+    fun addRoomListener(roomId: kotlin.String, listener: ChatEventListener) {
+        if (PatchDispatcher.dispatch(arrayOf<kotlin.Any>(roomId, listener), this, false, 5825, 19).isSupported) {
+            return
+        }
+        val scoped = roomScopedListeners.getOrPut(roomId) { ArrayList<ChatEventListener>() }
+        if (!scoped.contains(listener)) {
+            scoped.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener from one room. A registration for all rooms, or for another room, stays.
+     */
+    fun removeRoomListener(roomId: kotlin.String, listener: ChatEventListener) {
+        if (PatchDispatcher.dispatch(arrayOf<kotlin.Any>(roomId, listener), this, false, 5825, 20).isSupported) {
+            return
+        }
+        val scoped = roomScopedListeners[roomId] ?: return
+        scoped.remove(listener)
+        if (scoped.isEmpty()) {
+            roomScopedListeners.remove(roomId)
+        }
+    }
+
+    /**
+     * Delivers one event to the listeners for all rooms, then to those registered for roomId only.
+     * A listener registered both ways is called once.
+     */
+    private inline fun notifyListeners(roomId: kotlin.String, event: (ChatEventListener) -> Unit) {
+        // Callbacks may add or remove listeners, so the loop runs over a copy. A listener added
+        // during the event first hears the next one.
+        val targets = ArrayList<ChatEventListener>(roomStatusListeners)
+        for (listener in roomScopedListeners[roomId].orEmpty()) {
+            if (!targets.contains(listener)) {
+                targets.add(listener)
+            }
+        }
+        for (listener in targets) {
+            // An earlier callback may have removed this listener in the meantime.
+            if (isRegistered(roomId, listener)) {
+                event(listener)
+            }
+        }
+    }
+
+    private fun isRegistered(roomId: kotlin.String, listener: ChatEventListener): Boolean {
+        return roomStatusListeners.contains(listener) || roomScopedListeners[roomId].orEmpty().contains(listener)
     }
 
     // Callbacks keyed by type; 1 and 3 are the keys used here
@@ -203,8 +256,8 @@
     val roomStatusListeners: MutableList<ChatEventListener>
         get() {
             val result = PatchDispatcher.dispatch(arrayOf<kotlin.Any>(), this, false, 5825, 0)
-            // Listeners are kept in insertion order, so each loop above notifies them in the order
-            // they were added.
+            // Listeners for all rooms are kept in insertion order, and notifyListeners calls them in
+            // that order, ahead of the listeners registered for a single room.
             return (if (result.isSupported) result.result else roomStatusListenersLazy.value) as MutableList<ChatEventListener>
         }
 }
